The shared code groups have no way to tell whether a received value actually belongs to a group. Groups reuse the same numbers, several have gaps (message types skip 8 and 9, remind states skip 2), and exam codes are case-sensitive Strings. Every place that reads a stored or incoming code has to rebuild its own range check, and checks like "between 1 and 12" quietly accept unassigned values. We want one authoritative membership check for the groups most often read from outside: app, platform, push platform, exam code, diagnosis result, message type, order status and remind state. Stored values must not change.

This class is a flat table of `public static final` codes. Nearly every group is a run of small integers, and the javadoc on the groups already warns that the numbers collide. `USER_MAN`, `PLATFORM_IOS` and `SIGN_PASS` are all 1, and push platform 2 means GETUI while platform 2 means Android. So a bare int does not say what it is. The class has no code that says which ints are legal for a given group. Anyone who takes a platform from a request, or a message type from a stored row, has to compare against the constants by hand.

Those hand-written checks are where mistakes creep in, because several groups are not contiguous. The message tag group runs `MESSAGE_DIAGNOSE` 1 through `MESSAGE_ADVICE` 7 and then continues at `MESSAGE_REMIND` 10 up to `MESSAGE_VIP_EXPIRED` 12. The javadoc on `MESSAGE_EXAMINE` says 8 and 9 are unassigned. The remind operations are 0, 1, 3 and 4, and 2 is skipped. A range check of 1 to 12 for messages accepts 8 and 9. A range check of 0 to 4 for reminds accepts 2. Both look right and are wrong.

The diagnosis group has a similar trap. It runs `DIAGNOSIS_NORMAL` 0 to `DIAGNOSIS_NULL` 9, but also includes `DIAGNOSIS_ERROR` at -1. A check that starts at 0 rejects a legitimate "no diagnosis" value.

The exam codes are Strings. "BP" and "bp" are different values, and height and weight share the single code "BASIC". A caller that wants to know whether a code is a known exam has to list ten `equals` calls.

What I want is a set of static membership predicates, each placed directly after the group it describes. A reader scanning the constants then sees the check next to the values it covers. Each predicate takes the raw value and returns true only for a value that one of the group's constants holds. I am picking the groups whose values are most plainly read back from outside and where a wrong check would be easy: app, platform, push platform, exam code, diagnosis, message type, order status and remind operation. The pure enumerations further down, such as relations, marital status and death reasons, are contiguous and less exposed. I leave them out rather than pad the class with a predicate per group.

For the integer groups I use a `switch` whose case labels are the constants themselves, not a numeric range. The constants are compile-time constants, so they are legal case labels. This makes the gaps fall out naturally: 8 and 9 have no case, so they hit `default` and return false. It also keeps the check tied to the constant names. If someone later adds a message type, the place to register it sits right under the new constant, and a duplicate value in the case list is a compile error. The alternative the code suggests, comparing against the first and last constant of a group, would be shorter for the contiguous groups. But it is exactly what fails for messages, reminds and diagnosis, and I would rather have one idiom throughout than two.

App and platform are the smallest cases, but they are the ones whose numbers collide most. `isApp` accepts `APP_DOCTOR` and `APP_USER`, which are 1 and 2 despite being declared user first. `isPlatform` accepts `PLATFORM_IOS` and `PLATFORM_ANDROID`. `isPushPlatform` accepts the four push constants, 1 to 4. I place the platform and push checks together after `PUSH_PLATFORM_HUAWEI`. The push group's javadoc already contrasts the two, and seeing that 3 passes one check and not the other makes the overlap concrete.

Take two example inputs. For the int 3, today nothing in the class says anything. Under the new predicates, `isPushPlatform(3)` is true (XIAOMI), `isPlatform(3)` is false, and `isApp(3)` is false. For the int 8, `isMessageType(8)` is false while `isMessageType(10)` and `isMessageType(7)` are true. `isRemindOperate(2)` is false and `isRemindOperate(3)` is true, since 3 is the pause state.

The exam check takes a String, so it needs one decision the int checks do not: what null means. A `switch` on a null String throws a NullPointerException. A membership check should simply answer "not a known exam code", so I return false for null before the switch. Matching stays case-sensitive, like the `equals` comparison the javadoc asks for: `isExamCode("BP")` is true and `isExamCode("bp")` is false. Trimming or folding case would make the check accept values that no comparison elsewhere would match. I keep the switch on String, which is plain standard Java and needs no import.

`isDiagnosis` lists `DIAGNOSIS_ERROR` explicitly along with 0 through 9. So `isDiagnosis(-1)` is true and `isDiagnosis(10)` and `isDiagnosis(-2)` are false. The javadoc I put above it says that -1 is a member, because that is the surprising part. `isOrderStatus` covers `ORDER_STATUS_PAY_NO` 1 through `ORDER_STATUS_CLOSED` 5. An unset int field of 0 is therefore not a valid status, and that is worth stating in its comment.

Nothing existing changes. No constant is renamed, renumbered or retyped, so stored numbers and anything exchanged with clients keep their meaning. The class stays `final`, and I add only `public static` methods, which cannot clash with the constant names. The existing javadoc stays true: 8 and 9 are still unassigned and 2 is still skipped for reminds. The new methods simply encode those facts. I do not add a private constructor or anything else unrelated. The methods follow the file's layout, with braces on their own lines and four-space indentation.

There is one thing I deliberately do not attempt: a generic "which group is this int from" lookup. Since the groups share numbers, that question has no answer. The caller always knows which field it read, so it picks the predicate for that field.

A test should pin down the boundaries and the gaps rather than the easy middle. For messages, 7 and 10 are true while 8, 9, 0 and 13 are false. For reminds, 0, 1, 3 and 4 are true while 2 and 5 are false. For diagnosis, -1 and 9 are true while -2 and 10 are false. For orders, 1 and 5 are true while 0 and 6 are false. For app and platform, 0 and 3 are false. For push, 4 is true and 5 is false.

The exam tests should cover "BASIC" as the shared height and weight code, a lower-case variant, an empty string and null, and expect false for all but the first. A further useful test iterates every constant of each covered group and asserts that its predicate accepts it. That catches a future constant added without a matching case.

@@ -13,6 +13,21 @@
     public static final int APP_DOCTOR = 1;
 
     /**
+     * Tells whether the value is one of the APP codes (APP_DOCTOR or APP_USER).
+     */
+    public static boolean isApp(int app)
+    {
+        switch (app)
+        {
+            case APP_DOCTOR:
+            case APP_USER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Groups reuse the same numbers (USER_MAN, PLATFORM_IOS and SIGN_PASS are all 1), so an int
      * alone does not tell which group it comes from.
      */
@@ -28,6 +43,38 @@
     public static final int PUSH_PLATFORM_GETUI = 2;
     public static final int PUSH_PLATFORM_XIAOMI = 3;
     public static final int PUSH_PLATFORM_HUAWEI = 4;
+
+    /**
+     * Tells whether the value is a PLATFORM code; 3 and 4 are push platforms only.
+     */
+    public static boolean isPlatform(int platform)
+    {
+        switch (platform)
+        {
+            case PLATFORM_IOS:
+            case PLATFORM_ANDROID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the value is a PUSH_PLATFORM code; 2 here means GETUI, not Android.
+     */
+    public static boolean isPushPlatform(int pushPlatform)
+    {
+        switch (pushPlatform)
+        {
+            case PUSH_PLATFORM_IOS:
+            case PUSH_PLATFORM_GETUI:
+            case PUSH_PLATFORM_XIAOMI:
+            case PUSH_PLATFORM_HUAWEI:
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * A literal multi-character marker; String.split treats its argument as a regex and '[' is a
      * regex metacharacter, so split with a quoted pattern.
@@ -59,6 +106,34 @@
     public static final String EXAM_ANTI_AGING_INDEX = "AAI";
     public static final String EXAM_SYMPTOM = "SYMPTOM";
     public static final String EXAM_LIFE_STYLE = "LS";
+
+    /**
+     * Tells whether the code is one of the EXAM codes; matching is exact and case-sensitive, and
+     * null is not a code.
+     */
+    public static boolean isExamCode(String code)
+    {
+        if (code == null)
+        {
+            return false;
+        }
+        switch (code)
+        {
+            case EXAM_HEIGHT_WEIGHT:
+            case EXAM_BLOOD_PRESSURE:
+            case EXAM_PULSE_RATE:
+            case EXAM_BLOOD_GLUCOSE:
+            case EXAM_BLOOD_FAT:
+            case EXAM_BLOOD_URIC_ACID:
+            case EXAM_BASAL_METABOLISM_RATE:
+            case EXAM_ANTI_AGING_INDEX:
+            case EXAM_SYMPTOM:
+            case EXAM_LIFE_STYLE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //关系
     public static final int RELATION_PARENT = 1; //父母
@@ -113,6 +188,30 @@
     public static final int DIAGNOSIS_NULL = 9; //无描述
     public static final int DIAGNOSIS_ERROR = -1; //无诊断
 
+    /**
+     * Tells whether the value is a DIAGNOSIS code; DIAGNOSIS_ERROR (-1) counts as one.
+     */
+    public static boolean isDiagnosis(int diagnosis)
+    {
+        switch (diagnosis)
+        {
+            case DIAGNOSIS_ERROR:
+            case DIAGNOSIS_NORMAL:
+            case DIAGNOSIS_HIGHER:
+            case DIAGNOSIS_EDGE_HIGHER:
+            case DIAGNOSIS_SERIOUS_HIGHER:
+            case DIAGNOSIS_LOWER:
+            case DIAGNOSIS_EDGE_LOWER:
+            case DIAGNOSIS_SERIOUS_LOWER:
+            case DIAGNOSIS_NEGATIVE:
+            case DIAGNOSIS_POSITIVE:
+            case DIAGNOSIS_NULL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //死亡原因
     public static final int DEATH_REASON_DISEASE = 1; //疾病
     public static final int DEATH_REASON_VIOLENCE = 2; //外伤暴力
@@ -186,6 +285,29 @@
     public static final int MESSAGE_VIP_EXPIRES = 11;
     public static final int MESSAGE_VIP_EXPIRED = 12;
 
+    /**
+     * Tells whether the value is a MESSAGE type; the unassigned 8 and 9 are not.
+     */
+    public static boolean isMessageType(int type)
+    {
+        switch (type)
+        {
+            case MESSAGE_DIAGNOSE:
+            case MESSAGE_EXAMINE:
+            case MESSAGE_DRUG:
+            case MESSAGE_DIET:
+            case MESSAGE_SPORT:
+            case MESSAGE_REPLY:
+            case MESSAGE_ADVICE:
+            case MESSAGE_REMIND:
+            case MESSAGE_VIP_EXPIRES:
+            case MESSAGE_VIP_EXPIRED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //工作台分类
     public static final int WORKSPACE_CONSOLE = 0;
     public static final int WORKSPACE_NEWDATA = 1;
@@ -278,6 +400,24 @@
     public static final int ORDER_STATUS_CANCEL = 4;            //取消
     public static final int ORDER_STATUS_CLOSED = 5;            //关闭
 
+    /**
+     * Tells whether the value is an ORDER_STATUS code; an unset 0 is not.
+     */
+    public static boolean isOrderStatus(int status)
+    {
+        switch (status)
+        {
+            case ORDER_STATUS_PAY_NO:
+            case ORDER_STATUS_PAY_SUCCESS:
+            case ORDER_STATUS_FINISHED:
+            case ORDER_STATUS_CANCEL:
+            case ORDER_STATUS_CLOSED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int ORDER_GOODS_TYPE_CONSULT = 1;      //咨询服务
     public static final int ORDER_GOODS_TYPE_AAP = 2;          //抗衰计划
 
@@ -292,4 +432,21 @@
     public static final int REMIND_OPERATE_FINISH = 1;        //完成状态
     public static final int REMIND_OPERATE_STOP = 3;          //暂停状态
     public static final int REMIND_OPERATE_SHUT = 4;          //停止状态
+
+    /**
+     * Tells whether the value is a REMIND_OPERATE code; the skipped 2 is not.
+     */
+    public static boolean isRemindOperate(int operate)
+    {
+        switch (operate)
+        {
+            case REMIND_OPERATE_DEFAULT:
+            case REMIND_OPERATE_FINISH:
+            case REMIND_OPERATE_STOP:
+            case REMIND_OPERATE_SHUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
